The view and adapter extensions repeat themselves. The code that cleans up at ON_DESTROY is written out twice in nearly identical form, and each copy tests for the same event twice in a row. Smaller repeats sit beside it: the bold typeface style is worked out twice, the same change notification is issued from two branches, and the mapping between visible and gone is spelled out by hand. Please state each of these rules once, so that a later correction cannot reach one copy and miss the other. Callers must see no difference in notifications, their order, visibility, text style or cleanup.

The largest repeat is the lifecycle handling. The adapter extension and bindVisibilityOnLayout each build an anonymous LifecycleEventObserver whose onStateChanged compares event with Lifecycle.Event.ON_DESTROY, does one piece of cleanup, compares event with ON_DESTROY again, and then removes itself through source.lifecycle. The two objects differ only in the cleanup call: one unregisters a data observer, the other removes a global layout listener.

Within each object the second comparison is redundant. The parameter event cannot change between the two if statements, so both bodies run or neither does. A reader still has to compare the conditions to be sure of that, and has to do it in both places. One condition holding both statements, in the same order, says the same thing.

I want the shared part in one function that takes the cleanup as a lambda, so I add runOnceOnDestroy as an extension on Lifecycle. It registers the observer, runs the block at ON_DESTROY and then removes the observer. Merging only the two if statements in each copy would be a smaller step, but it would leave two observers to keep in agreement, and that is the real cost here. The block comes before removeObserver because both present copies do their cleanup first.

Visibility of the helper needs some care. doOnChanged is a public inline function, so its body is compiled into its callers, and Kotlin does not let such a body call a private function. Making the helper fully public would compile, but it would also offer a new extension on Lifecycle to the whole program. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of ordinary use by other modules. A short comment records the reason, because otherwise somebody might try to tighten it to private.

The optional lifecycle keeps its meaning. The adapter extension uses a safe call on lifecycle today, and it uses a safe call on it afterwards, so a null lifecycle still registers the data observer and arranges no removal. In bindVisibilityOnLayout the expression v.viewTreeObserver is evaluated inside the callback today. It stays inside the lambda, so it is still read at destruction time and not captured at registration. That matters because a view can have a different ViewTreeObserver by then. If a lifecycle is already destroyed when the observer is added, probably no event arrives, and the helper neither improves nor worsens that case.

The range notification has a similar repeat. When itemCount is greater than newItemCount, the code removes the tail and then calls notifyItemRangeChanged(index, newItemCount). When the two are equal, it makes that same change call and nothing else. These are one case with an optional removal in front, so I join them under itemCount >= newItemCount and keep the removal behind the strict comparison.

With index 0 and a shrink from 5 to 3, the present lines send notifyItemRangeRemoved(3, 2) and then notifyItemRangeChanged(0, 3). Under the new lines the outer condition 5 >= 3 holds, the inner condition 5 > 3 holds, and the same two calls go out in the same order. With 4 items before and after, the present equality branch sends only notifyItemRangeChanged(0, 4). The new outer condition holds, the inner one does not, and again only that call is sent.

It is tempting to go further and compute the smaller of the two counts, then send one change call for all three cases. I decide against it because of the zero counts. Today a shrink from 3 to 0 still sends a change with count 0 after the removal, and 0 to 0 sends a change with count 0 as well, while growth from 0 sends no change call. An observer registered on the adapter could react to a call with count 0, so a single guard on the smaller count would alter what it sees. Leaving the growth branch alone and joining only the other two avoids that question.

In setTextBoldStyle, the branch that does not use fake bold evaluates if (bold) Typeface.BOLD else Typeface.NORMAL once for the comparison and once for Typeface.create. A local style holds the result, so the style being checked and the style being applied cannot drift apart. For bold = true and a current style of NORMAL, both forms create a BOLD typeface and reach invalidate. If the current style is already BOLD, both return early without a redraw. A null typeface still compares unequal to either style, so it goes on to Typeface.create as before.

The last repeat is in updateVisibility, which compares a child with View.VISIBLE and then turns a boolean back into View.VISIBLE or View.GONE. The core library that already supplies children also has an isVisible property, whose getter and setter express exactly that mapping. Using it on both sides leaves one expression: the group is visible if any child is visible and is not a ConstraintHelper. An INVISIBLE child still does not count, and a group without children still becomes GONE because any returns false on an empty sequence. This needs one further import.

A test for the lifecycle part should drive a lifecycle through several events and check that the cleanup does not run before ON_DESTROY, runs once at ON_DESTROY, and that no observer remains on the lifecycle afterwards. It is worth doing this through both public functions, since each passes its own cleanup. For the adapter, a data change after destruction should no longer reach the lambda, whereas without a lifecycle it should.

For the notifications, a recording observer should pin down the exact calls and their order for 5 to 3, 4 to 4, 3 to 0, 0 to 0, 2 to 5 and 0 to 3. The zero cases deserve explicit assertions because they are the ones a later simplification is most likely to disturb. The typeface branch needs one case where the style already matches and one where it does not. For visibility, a group whose only visible child is a ConstraintHelper should end up GONE. No signature that callers use changes, so I expect nothing outside these functions to need adjusting.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,9 +30,7 @@
  * no children.
  */
 private fun updateVisibility(viewGroup: ViewGroup) {
-    val show =
-        viewGroup.children.any { it.visibility == View.VISIBLE && it !is ConstraintHelper }
-    viewGroup.visibility = if (show) View.VISIBLE else View.GONE
+    viewGroup.isVisible = viewGroup.children.any { it.isVisible && it !is ConstraintHelper }
 }
 
 /**
@@ -45,12 +44,21 @@
     }
     registerAdapterDataObserver(observer)
 
-    lifecycle?.addObserver(object : LifecycleEventObserver {
+    lifecycle?.runOnceOnDestroy {
+        unregisterAdapterDataObserver(observer)
+    }
+}
+
+/**
+ * Runs the block at ON_DESTROY, after which the lifecycle observer removes itself.
+ */
+// doOnChanged is a public inline function and calls this, so it cannot be private.
+@PublishedApi
+internal fun Lifecycle.runOnceOnDestroy(block: () -> Unit) {
+    addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                unregisterAdapterDataObserver(observer)
-            }
-            if (event == Lifecycle.Event.ON_DESTROY) {
+                block()
                 source.lifecycle.removeObserver(this)
             }
         }
@@ -100,10 +108,11 @@
  * all. Growing 2→5 changes 2 and inserts 3 at index+2; growing from 0 sends only the insert.
  */
 fun RecyclerView.Adapter<*>.notifyDataRangeChanged(index: Int = 0, itemCount: Int, newItemCount: Int) {
-    if (itemCount > newItemCount) {
-        notifyItemRangeRemoved(index + newItemCount, itemCount - newItemCount)
-        notifyItemRangeChanged(index, newItemCount)
-    } else if (itemCount == newItemCount) {
+    if (itemCount >= newItemCount) {
+        // With an unchanged size there is no tail to remove.
+        if (itemCount > newItemCount) {
+            notifyItemRangeRemoved(index + newItemCount, itemCount - newItemCount)
+        }
         notifyItemRangeChanged(index, newItemCount)
     } else {
         if (itemCount > 0) {
@@ -134,16 +143,10 @@
 fun LifecycleOwner.bindVisibilityOnLayout(v: ViewGroup) {
     val listener = ViewTreeObserver.OnGlobalLayoutListener { updateVisibility(v) }
     v.viewTreeObserver.addOnGlobalLayoutListener(listener)
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    lifecycle.runOnceOnDestroy {
+        // Read again here, since the view may have another ViewTreeObserver by now.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
 }
 /**
  * Set view to bold and keep color
@@ -171,10 +174,11 @@
     if (useFakeBold) {
         paint.isFakeBoldText = bold
     } else {
-        if (paint.typeface?.style == if (bold) Typeface.BOLD else Typeface.NORMAL) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        if (paint.typeface?.style == style) {
             return
         }
-        paint.typeface = Typeface.create(paint.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        paint.typeface = Typeface.create(paint.typeface, style)
     }
     // Redraws so the paint change shows; the early return for a matching style skips this.
     view?.invalidate()
